When the server answers with nothing useful in the body, callers of await and awaitX lose the HTTP status. In await, a non-2xx reply with an empty or JSON null error body surfaces as a FlashErrorResponse holding null, so a bare 502 looks like a parsed server error with no content. It should surface as an HttpException, as malformed error bodies already do, and an error body that cannot be read should end the same way. In both functions, a 2xx reply without a body should still fail with a NullPointerException, but its message should state the HTTP status.

The non-2xx branch of await reads the error body as a string and gives it to Gson, first as the caller's type T and then, if that throws, as ResponseData. Only when both attempts throw does the coroutine resume with HttpException. The gap is that Gson does not throw for every unusable input. For a null string, an empty string, plain whitespace or the JSON literal null, fromJson simply returns null. The first attempt then counts as a success and the caller gets FlashErrorResponse(null).

That is the worst of the possible outcomes, because a reply with no error body has just one useful fact in it, the status, and this path throws it away. Take a 502 with an empty body. Under the present lines errString is "", errorData is null, and the coroutine resumes with FlashErrorResponse(null), which is handed neither the code nor the response. With the new lines both parses give null, so it resumes with HttpException(response), whose code() is 502. A malformed body already ends there, so an empty one joins an outcome callers have to expect anyway.

The rule I want is that an error body counts as parsed only if it produces a value. I check the parsed result rather than the text. Testing errString for blankness looks simpler, but it misses the literal null, and it also misses a type whose adapter maps unknown input to null. Looking at what Gson returns covers all of these in one condition and needs no list of special strings.

It follows that a null from the first parse should move on to the ResponseData attempt, just as an exception does. For an empty body this changes nothing, since the second attempt is null too. For a non-empty body that T turns into null, the generic shape gets its chance before the HTTP error is reported. The order stays as it is: T first, ResponseData second, HttpException last. Any body that parses to a value as T still arrives in FlashErrorResponse with that same value.

I express each attempt as runCatching followed by getOrNull and join them with the elvis operator, which replaces the nested try blocks. The file already uses runCatching for the success case, so the style is familiar. The TypeToken objects have to be created inside those blocks. They are inside the try blocks today, so a failure while capturing the generic type leads to the fallback, and moving them out would let that failure escape from onResponse.

Reading the body has a related hole. The call to string() sits before the outer try, so if it throws, the exception leaves onResponse and nothing in this callback resumes the coroutine. Retrofit probably buffers error bodies before handing them over, which makes this rare, but a caller suspended with no result is a bad price for a rare case. Wrapping the read in runCatching turns a failed read into null, which then takes the same route as a missing body and ends in HttpException.

The success side loses the status in a milder way. Both functions resume with response.body()!!, and on a 204 the body is null, so the caller sees a NullPointerException without any explanation. I keep the exception type, because the comment in await describes it as intended and callers may catch it. I do not switch to HttpException here, since that would present a successful status as an HTTP failure. What changes is the message: a 204 now gives "HTTP 204 response has a null body".

That wording lives in one small extension, bodyOrThrow, used by both functions so they cannot drift apart. Because await and awaitX are public inline functions, they may not call a plain internal helper, so it is marked @PublishedApi internal. This keeps it out of the source-level API of other modules while allowing the inlined code to reach it. The message says null body rather than empty body, because a 200 whose JSON is the literal null can also arrive as a null body through a converter.

Callers can notice two things. Code that catches FlashErrorResponse from await and checks for null content now gets HttpException for those replies, which is the aim. Code that displays the message of the NullPointerException now has text where it had none. The header comment has to say both, since it currently mentions HttpException only for failed parsing.

A test should pin down await on a 502 with an empty body, with whitespace and with the text null, expecting HttpException with code 502 each time. A malformed body should give the same, and a body that fits T should still give FlashErrorResponse. An error body that throws on read should resume with HttpException instead of hanging. For both functions, a 204 should give a NullPointerException whose message contains 204, and an ordinary 200 should return its body.

@@ -3,7 +3,9 @@
  * HTTP success, or with an exception otherwise. Network failures from onFailure pass through
  * unchanged. Non-2xx error bodies are read as a string and parsed with Gson into error exceptions:
  * await tries the caller's type and then ResponseData, while awaitX tries only ResponseData. If
- * parsing fails, the coroutine resumes with an HttpException that wraps the response.
+ * parsing fails or yields nothing, as for an empty error body, the coroutine resumes with an
+ * HttpException that wraps the response. A 2xx reply whose body is null resumes it with a
+ * NullPointerException that names the HTTP status.
  */
 package com.velmebex.core.netx.call
 
@@ -18,6 +20,14 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Returns the body of a 2xx response. The body is null on an empty reply such as 204, or when the
+ * converter yields null; the exception then carries the status, the only thing the reply tells.
+ */
+@PublishedApi
+internal fun <T> Response<T>.bodyOrThrow(): T =
+    body() ?: throw NullPointerException("HTTP ${code()} response has a null body")
+
 @Suppress("DEPRECATION")
 @Deprecated(message = "use awaitX() instead")
 suspend inline fun <reified T> Call<T>.await(): T = suspendCancellableCoroutine {
@@ -30,32 +40,26 @@
             if (response.isSuccessful) {
                 // runCatching turns a null body, as on an empty 2xx reply, into a resumed
                 // NullPointerException instead of a throw on the callback thread.
-                it.resumeWith(runCatching { response.body()!! })
+                it.resumeWith(runCatching { response.bodyOrThrow() })
             } else {
-                val errString = response.errorBody()?.let { responseBody ->
-                    responseBody.string()
-                }
-                try {
-                    // T is reified, so the token keeps the real response type; a missing error
-                    // body parses to null data.
-                    val errorData: Any? = Gson().fromJson(
+                // An error body that cannot be read is treated like a missing one.
+                val errString = runCatching { response.errorBody()?.string() }.getOrNull()
+                // T is reified, so the token keeps the real response type. Fall back to the
+                // generic ResponseData shape when that parse throws or yields null.
+                val errorData = runCatching {
+                    Gson().fromJson<Any?>(errString, object : TypeToken<T>() {}.type)
+                }.getOrNull() ?: runCatching {
+                    Gson().fromJson<Any?>(
                         errString,
-                        object : TypeToken<T>() {}.type
+                        object : TypeToken<ResponseData<out Any>>() {}.type
                     )
+                }.getOrNull()
+                if (errorData != null) {
                     it.resumeWithException(FlashErrorResponse(errorData))
-                } catch (e: Throwable) {
-                    // Fall back to the generic ResponseData shape; if that fails too, report the HTTP error
-                    try {
-                        val errResp: Any? = Gson().fromJson(
-                            errString,
-                            object : TypeToken<ResponseData<out Any>>() {}.type
-                        )
-                        it.resumeWithException(FlashErrorResponse(errResp))
-                    } catch (ignored: Throwable) {
-                        // Reached only when Gson throws for both parses, such as on malformed
-                        // JSON.
-                        it.resumeWithException(HttpException(response))
-                    }
+                } else {
+                    // Gson returns null, without throwing, for a missing, blank or JSON null body,
+                    // so those end here together with malformed JSON and keep the HTTP status.
+                    it.resumeWithException(HttpException(response))
                 }
             }
         }
@@ -71,7 +75,7 @@
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                it.resumeWith(runCatching { response.body()!! })
+                it.resumeWith(runCatching { response.bodyOrThrow() })
             } else {
                 try {
                     val type: Type = try {
